The gift dialog can pick the signed-in user as the gift recipient. The default choice in show() takes the playing singer, then the host, then the first sorted room user, and any of these can be the user themselves. The user row also lists the user, and a preset from the room screen is kept even when it is the user. Tapping a gift then only gets refused.

Recipients should always be other room members. The default should skip the user at every step, and the row should not offer them. A non-numeric singer id should not crash the dialog.

Today show() picks a default recipient only when selectedUser is null. First it looks up the singer of the playing song with RoomUserManager.getRoomUser(Long.parseLong(...userId)). If no singer is found it takes getHostUserInfo(), and failing that getSortedUsers().get(0). None of these three steps asks whether the candidate is the signed-in user. The row of members comes straight from getSortedUsers(), both in initViews and in the refill at the end of show(). That list is probably the whole room, the user included.

The gift pages tell me why this matters. GiftPageLayout reads getSelectedUser() on every gift click and compares its uid with LiveSdkManager.getInstance().getUid(). It probably refuses the send when the two match, since it only goes on to read the uid as the receiving uid after that check. So a user who is the host, or who is singing, or who sorts first, opens the dialog and sees their own name and avatar already chosen. Their first tap on a gift is then rejected, even when other people are in the room. The same happens when they tap their own entry in the row, or when the room screen presets them through setSeleUser.

The fix belongs in this dialog and not in GiftPageLayout. The page's check is a last line of defence and can stay as it is. What is wrong is that the dialog offers and preselects a choice that will always fail. So I want one notion of "who can receive a gift", meaning the sorted room users without the signed-in user, and I want both the row and the default choice built from it.

I will add a small isSelf helper. It compares user.uid with LiveSdkManager.getInstance().getUid() in exactly the form the page already uses. That way I make no assumption about whether the two are boxed or primitive longs beyond what already compiles there. A helper that builds the candidate list walks getSortedUsers() and leaves out the signed-in user. initViews fills userList from it. show() computes it once, after super.show(), and uses it both for the default choice and for the refill. userList is still the same instance handed to GiftUserAdapter, so clearing and refilling it in place and then notifying the adapter keeps working as the field comment says.

The default order stays the same in spirit: singer, then host, then first member. The difference is that every step now rejects the signed-in user. I will move this into its own chooseDefaultRecipient method and keep the existing Chinese comments on the three branches. The singer lookup goes into findPlayingSinger. It returns null when no song is playing, when the song's userId is empty, when the singer is not in the room, or when the singer is the signed-in user. The host is taken only when it is non-null and not self. The last step takes the first candidate, which is never self by construction.

The singer lookup also fixes the crash the comment already warns about. Long.parseLong throws on a non-numeric userId, and at present that exception comes out of show() after super.show(), so the recipient views are never filled in. While I am rewriting this lookup, I will catch NumberFormatException and treat the song as having no singer in the room. That keeps the dialog usable and falls through to the host. An empty id is also treated as no singer, checked with TextUtils.isEmpty, which the file already imports.

One edge case is a room that holds only the signed-in user. Today userCount is 1, so the code reaches the third branch and picks the user. Under the new lines the candidate list is empty, chooseDefaultRecipient returns null, and the label reads "请选择" with the avatar hidden, which is the existing empty-room presentation. A completely empty room still gives null, as before.

Here is an example. No song is playing, the signed-in user is the host, and the sorted users are [me, A]. Today show() picks me, because the host is non-null. With the new lines the host step is skipped because it is self, the candidates are [A], and the result is A. The row shows only A. In a second example a song is playing whose singer is me and the host is B, who is in the room. Today the singer lookup finds me and picks me. With the new lines findPlayingSinger returns null and the result is B.

A preset is a different case. setSeleUser is what the room activity calls with the user from its event before show(). I keep the rule that a non-null preset wins over the default, with one exception: a preset of the signed-in user is dropped in show() right after super.show() and a default is chosen instead. Keeping it would only reproduce the refused first tap. The javadoc on setSeleUser and the comment on selectedUser both need to say this, because otherwise they become false. A preset of anyone else is untouched, even someone who may have left the room. Revalidating presence is a separate question, and the preset comes from the room screen, which presumably knows its users.

The label and avatar update now appears in two places, the row click listener and the end of show(). I will pull it into a showRecipient helper that handles the null case with "请选择" and a hidden avatar. The listener keeps setting selectedUser itself and keeps its log line. It still does not call setSelectedUid, so the adapter highlight behaves as before and only show() pushes the uid. The listener is registered before selectedUserHead is looked up. That stays fine, because the listener calls showRecipient only when a click happens.

Other approaches don't fit as well. I could make GiftPageLayout fall back to another member when it sees self. But that would send a gift to someone the user never saw selected, which is worse than a refusal. I could also leave the user in the row and mark them disabled, but GiftUserAdapter has no such notion that I know of, and a row entry that can never be chosen adds nothing. Filtering the list at its source keeps the adapter unchanged.

Nothing else in the file needs to change. The balance request, the gift list request, the pager and the event handlers do not touch the recipient. dismiss() still clears selectedUser, so the next show() chooses again. getSelectedUser keeps its signature and log. setSeleUser keeps its name and parameter, so the room activity compiles and behaves as before except in the self case.

A test should cover the cases where self would have been chosen before. A signed-in host with no song and users [me, A] must give A. A signed-in singer with host B must give B. A room of only the signed-in user must give null and the "请选择" label. A preset of the signed-in user must be replaced by the default, and a preset of A must be kept. A song whose userId is not numeric must not throw and must fall through to the host. The row list must never contain the signed-in uid, after initViews and after each show().

@@ -90,7 +90,8 @@
 	 */
 	protected ArrayList<RoomUserInfo> userList;
 	/**
-	 * Set by a row click, by setSeleUser, or by the default choice in show(); dismiss() clears it.
+	 * Set by a row click, by setSeleUser, or by the default choice in show(); show() drops it when it
+	 * is the signed-in user, and dismiss() clears it.
 	 */
 	private RoomUserInfo selectedUser;
 
@@ -135,7 +136,8 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		userRecycler.setLayoutManager(layoutManager);
 		userList = new ArrayList<>();
-		userList.addAll(RoomUserManager.getInstance().getSortedUsers());
+		// The signed-in user is left out, since a gift to oneself is refused.
+		userList.addAll(getRecipientCandidates());
 		userAdapter = new GiftUserAdapter(getContext(), userList);
 		userRecycler.setAdapter(userAdapter);
 		// A row click updates the label, the avatar and selectedUser directly; only show() pushes
@@ -143,9 +145,7 @@
 		userAdapter.setOnItemClickListener(new GiftUserAdapter.GiftUserClickListener() {
 			@Override
 			public void onItemClick(RoomUserInfo user) {
-				chooseUserBox.setText(user.nickname);
-				selectedUserHead.setVisibility(View.VISIBLE);
-				selectedUserHead.setImageURI(Uri.parse(user.headImgSmall));
+				showRecipient(user);
 				selectedUser = user;
 				Log.i("giftsel", "------------onItemClick----------------" + selectedUser.uid);
 			}
@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Presets the recipient; show() keeps a non-null selection and skips the default choice.
+	 * Presets the recipient; show() keeps a non-null selection and skips the default choice, unless
+	 * the preset is the signed-in user, in which case show() drops it and chooses a default.
 	 */
 	public void setSeleUser(RoomUserInfo selUser) {
 		selectedUser = selUser;
@@ -179,43 +180,19 @@
 		// Must come before the recipient views are touched: on the first show, Dialog runs
 		// onCreate here, and onCreate creates chooseUserBox and selectedUserHead.
 		super.show();
-		// Default order: the singer of the playing song if that singer is in the room, then the
-		// host, then the first sorted user. For example, with no song playing and no host, users
-		// [A, B] give A.
+		// Only other room members can receive a gift, so the row and the default choice both work
+		// from this list. For example, a room of [me, A] gives [A].
+		ArrayList<RoomUserInfo> candidates = getRecipientCandidates();
+		// A preset of the signed-in user would only be refused on the first gift click, so it is
+		// dropped and a default is chosen instead.
+		if (isSelf(selectedUser)) {
+			selectedUser = null;
+		}
 		if (selectedUser == null) {
-			int userCount = RoomUserManager.getInstance().getSortedUsers().size();
-			if (userCount == 0) {
-				selectedUser = null;
-			} else {
-				RoomUserInfo playUser = null;
-				if (SongManager.getInstance().getPlayingSong() != null) {
-					// The song's userId is a string, and Long.parseLong throws if it is not
-					// numeric.
-					playUser = RoomUserManager.getInstance()
-							.getRoomUser(Long.parseLong(SongManager.getInstance().getPlayingSong().userId));
-				}
-				RoomUserInfo hostUser = RoomUserManager.getInstance().getHostUserInfo();
-				if (SongManager.getInstance().getPlayingSong() != null && playUser != null) {
-					// 点歌,有演唱者，送正在演唱者
-					selectedUser = playUser;
-				} else {
-					// 无演唱者，送主持人
-					if (hostUser != null) {
-						selectedUser = hostUser;
-					} else {
-						// 无主持，送房间第一个人
-						selectedUser = RoomUserManager.getInstance().getSortedUsers().get(0);
-					}
-				}
-			}
-		}
-		if (selectedUser == null) {
-			chooseUserBox.setText("请选择");
-			selectedUserHead.setVisibility(View.GONE);
-		} else {
-			chooseUserBox.setText(selectedUser.nickname);
-			selectedUserHead.setVisibility(View.VISIBLE);
-			selectedUserHead.setImageURI(Uri.parse(selectedUser.headImgSmall));
+			selectedUser = chooseDefaultRecipient(candidates);
+		}
+		showRecipient(selectedUser);
+		if (selectedUser != null) {
 			userAdapter.setSelectedUid(selectedUser.uid);
 		}
 
@@ -223,7 +200,7 @@
 		// arrives.
 		moneyView.setText(LiveSdkManager.getInstance().getCoin());
 		userList.clear();
-		userList.addAll(RoomUserManager.getInstance().getSortedUsers());
+		userList.addAll(candidates);
 		if (userAdapter != null) {
 			userAdapter.notifyDataSetChanged();
 		}
@@ -403,4 +380,91 @@
 		return selectedUser;
 	}
 
+	/**
+	 * True when the given member is the signed-in user, who can never receive their own gift.
+	 */
+	private boolean isSelf(RoomUserInfo user) {
+		return user != null && user.uid == LiveSdkManager.getInstance().getUid();
+	}
+
+	/**
+	 * The room members that can receive a gift: the sorted room users without the signed-in user,
+	 * in the same order.
+	 */
+	private ArrayList<RoomUserInfo> getRecipientCandidates() {
+		ArrayList<RoomUserInfo> candidates = new ArrayList<RoomUserInfo>();
+		for (RoomUserInfo user : RoomUserManager.getInstance().getSortedUsers()) {
+			if (user != null && !isSelf(user)) {
+				candidates.add(user);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the recipient used when none is preset. Default order: the singer of the playing song
+	 * if that singer is in the room and is not the signed-in user, then the host under the same
+	 * condition, then the first candidate. For example, with no song playing, the signed-in user as
+	 * host and candidates [A, B], it gives A. With no candidates it gives null.
+	 */
+	private RoomUserInfo chooseDefaultRecipient(List<RoomUserInfo> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		RoomUserInfo playUser = findPlayingSinger();
+		if (playUser != null) {
+			// 点歌,有演唱者，送正在演唱者
+			return playUser;
+		}
+		// 无演唱者，送主持人
+		RoomUserInfo hostUser = RoomUserManager.getInstance().getHostUserInfo();
+		if (hostUser != null && !isSelf(hostUser)) {
+			return hostUser;
+		}
+		// 无主持，送房间第一个人
+		return candidates.get(0);
+	}
+
+	/**
+	 * Looks up the singer of the playing song among the room users. Returns null when no song is
+	 * playing, when the song's userId is empty or not numeric, when the singer is not in the room,
+	 * or when the singer is the signed-in user.
+	 */
+	private RoomUserInfo findPlayingSinger() {
+		if (SongManager.getInstance().getPlayingSong() == null) {
+			return null;
+		}
+		String singerId = SongManager.getInstance().getPlayingSong().userId;
+		if (TextUtils.isEmpty(singerId)) {
+			return null;
+		}
+		long singerUid;
+		try {
+			singerUid = Long.parseLong(singerId);
+		} catch (NumberFormatException e) {
+			// a non-numeric singer id counts as no singer in the room
+			return null;
+		}
+		RoomUserInfo playUser = RoomUserManager.getInstance().getRoomUser(singerUid);
+		if (playUser == null || isSelf(playUser)) {
+			return null;
+		}
+		return playUser;
+	}
+
+	/**
+	 * Shows the recipient's nickname and avatar, or the "请选择" label with the avatar hidden when
+	 * there is no recipient.
+	 */
+	private void showRecipient(RoomUserInfo user) {
+		if (user == null) {
+			chooseUserBox.setText("请选择");
+			selectedUserHead.setVisibility(View.GONE);
+		} else {
+			chooseUserBox.setText(user.nickname);
+			selectedUserHead.setVisibility(View.VISIBLE);
+			selectedUserHead.setImageURI(Uri.parse(user.headImgSmall));
+		}
+	}
+
 }
